While a recording runs, the order input screen can only show a timer. The recorder gives it no way to tell whether the microphone is picking up anything. The samples pass straight from the microphone into the WAV file, and no level information ever leaves the recorder. A silent or muted microphone therefore goes unnoticed until the user plays the file back. Callers should be able to poll a current input level during recording, like the familiar max-amplitude reading of platform recorders. That way the screen can show a level meter or warn about silence. When nothing is recording, the level should read zero.

Today the writer thread loops while `isRecord` is true. Each pass reads up to `buffer.length` bytes from `mAudioRecord` and appends the bytes read to the file with `out.write(buffer, 0, len)`. Nothing looks at the sample values, so the class cannot say how loud the input is. Its only public queries are start, stop and `getRecordFileSize`. File size grows by the same 32000 bytes per second whether the microphone hears speech or silence, so it tells the caller nothing about the signal.

The natural place to measure the level is the writer loop, right where each buffer is written. The data is already in memory there, and it is 16-bit mono PCM as configured with `ENCODING_PCM_16BIT` and `CHANNEL_IN_MONO`. I compute the peak absolute sample of each buffer in a small static helper. The helper walks the first `len` bytes two at a time and rebuilds each sample as a little-endian short, the same byte order the WAV header declares for the data. The bound is `i + 1 < len`, so an odd trailing byte is never paired with a stale byte from an earlier read.

For the reporting semantics I follow the platform's max-amplitude convention. The caller gets the largest peak seen since its previous call, and the stored value then resets to zero. Only exposing the peak of the last buffer would be simpler, but the minimum buffer is small. A UI that polls every hundred milliseconds or so would then sample just one buffer out of several and miss short loud sounds. Accumulating the maximum across buffers and clearing it on read means no peak between two polls is lost.

The accumulated value is touched by two threads. The writer thread raises it, and the caller's thread reads and clears it. Marking it `volatile` would not be enough, because read-and-clear and compare-and-raise each take two steps and could interleave. So both run as small `synchronized` methods on the instance. The lock is held only for a comparison or a swap. `stopRecordAndFile` never takes it while it waits in `join`, so stopping cannot deadlock against the writer. The static `getInstance` locks the class object, not the instance, so it does not compete either.

There are three edge cases. First, a new recording must not report a peak left over from the end of the previous one that nobody polled. So `startRecordAndFile` clears the value under the same lock just before setting `isRecord` and starting the thread. Second, after stop the caller should see zero. The getter returns the stored maximum only while `isRecord` is true, and it clears the value in either case. Third, a full-scale negative sample of -32768 becomes 32768 after `Math.abs` on an int, so the range is 0 to 32768, and the method comment says that.

Nothing else in the class changes. The header bytes, the file layout, the start and stop return codes and `getRecordFileSize` all stay as they are. The file write still comes first in the loop, and the peak update only follows a successful write. The extra cost is one pass over each buffer, which is negligible next to the file write.

Here are two examples. A buffer holding the bytes E8 03 48 F4 is two samples, 1000 and -3000. Today those bytes are just appended. With the change they are still appended, and the pending maximum becomes 3000, so a poll right after returns 3000 and the next poll, with no new data, returns 0. A buffer of all zero bytes yields a peak of 0, which a caller can treat as silence. Before start or after stop, the getter returns 0 no matter what was last recorded.

A test should feed `peakAmplitude` known byte arrays. Cases worth pinning down are mixed-sign samples, the -32768 extreme, and an odd length whose last byte must be ignored. A second test should check the read-and-clear behaviour: two successive calls with no writes in between give the peak and then zero, and the getter returns zero once recording has stopped.

@@ -31,6 +31,10 @@
 	 * Volatile, so the writer thread sees the stop request made from another thread.
 	 */
 	private volatile boolean isRecord = false;
+	/**
+	 * 自上次 getMaxAmplitude() 以来读到的最大采样绝对值, 由 this 保护
+	 */
+	private int mMaxAmplitude = 0;
 
 	private AudioRecordFunc() {
 	}
@@ -66,6 +70,10 @@
 			// Reserves the header bytes up front. The real lengths are written once recording
 			// ends.
 			out.write(wavHeader(0));
+			// Drops any peak left over from a previous recording that was never polled.
+			synchronized (this) {
+				mMaxAmplitude = 0;
+			}
 			isRecord = true;
 			final byte[] buffer = new byte[bufferSize];
 			mWriteThread = new Thread(new Runnable() {
@@ -100,6 +108,7 @@
 				int len = mAudioRecord.read(buffer, 0, buffer.length);
 				if (len > 0) {
 					out.write(buffer, 0, len);
+					updateMaxAmplitude(peakAmplitude(buffer, len));
 				}
 			}
 			out.seek(0);
@@ -137,6 +146,35 @@
 		return AudioFileFunc.getFileSize(AudioFileFunc.getWavFilePath());
 	}
 
+	/**
+	 * @return 自上次调用以来的最大振幅 (0 ~ 32768), 读取后清零; 未在录音时返回 0
+	 */
+	public synchronized int getMaxAmplitude() {
+		int max = mMaxAmplitude;
+		mMaxAmplitude = 0;
+		return isRecord ? max : 0;
+	}
+
+	private synchronized void updateMaxAmplitude(int peak) {
+		if (peak > mMaxAmplitude) {
+			mMaxAmplitude = peak;
+		}
+	}
+
+	/** buffer 前 len 字节中 16位采样的最大绝对值 */
+	private static int peakAmplitude(byte[] buffer, int len) {
+		int peak = 0;
+		for (int i = 0; i + 1 < len; i += 2) {
+			// Samples are little-endian, the same order the WAV data is stored in.
+			int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+			int abs = Math.abs(sample);
+			if (abs > peak) {
+				peak = abs;
+			}
+		}
+		return peak;
+	}
+
 	/** 44字节的 WAV 文件头, dataLen 为 PCM 数据长度 */
 	private static byte[] wavHeader(long dataLen) {
 		ByteBuffer b = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
